Paying with integral points gives no sign that anything is happening. The loading view never appears, so the checkout looks idle while the order payment is being created, and a second tap sends a second payment for the same order. The platform payment path shows loading, but it does not refuse a second request either.

Integral payments should show and hide loading just as platform payments do. While any payment from this screen is still running, a further one of either kind should be silently ignored. Once it ends, however it ends, paying again must work.

The checkout presenter has two ways of creating an order payment, and both end in the same repository call, createOrderPay, with the same schedulers. What differs is what surrounds the call. onPay calls showLoadingView first and has a doFinally that hides it. onPayIntegralOrder does neither, and its own comment says so. From the user's side, an integral payment is a button that seems to do nothing until the reply arrives.

That silence matters because nothing in either method notices that a payment is already running. Each call builds a fresh PayRequest and subscribes at once. With no feedback on the integral path, tapping again is the natural reaction, and every tap becomes another createOrderPay for the same orders. The server may well refuse the duplicate, but the client should not count on that.

The integral success branch makes a duplicate worse than a wasted call. It multiplies the actual pay amount by 100 on the caller's own entity just before uploadTrick. Take an amount of 12 and two quick taps with the same entity, both answered successfully. The first reply turns 12 into 1200 and reports it. The second reply builds its result route from an entity that now holds 1200, then scales it to 120000 and reports that.

With one payment at a time, the same two taps give one request. The second tap arrives while the first call is out and returns before the repository is touched. The single reply builds the route with 12, scales to 1200 and reports once. I leave the scaling itself alone: the report probably expects the smaller currency unit, and changing when or where it happens is a separate question.

The platform path has a milder form of the same problem. Suppose the user picks one platform and then quickly another. Today two requests go out, and whichever ends first runs its doFinally and hides the loading view while the other is still pending. The loading view may block touches in practice, but that is a property of the view and not something this code ensures. Under the new behaviour the first choice is sent and the second is dropped, so loading stays up for exactly as long as the one call lasts.

The smallest fix would be to copy the loading calls into onPayIntegralOrder and put a check at the top of each method. I don't like that, because the rule has to hold across both entry points, and two copies of set, check and clear are easy to get out of step. The two paths differ only in the contents of the request and in what they do with the reply. So I put the sending into one private method, submitPay, which takes the request and the observer, and let both entry points go through it.

The state is one boolean field, mPaying. A lock or an atomic looks unnecessary. Payments are started from the checkout screen, so presumably on the main thread, and the doFinally sits after observeOn(AndroidSchedulers.mainThread()), so a call that completes or fails clears the flag on that thread too. I considered keeping the Disposable and asking it whether it is finished, but the observer is supplied by the caller and a plain flag says what is meant more directly.

Clearing the flag in doFinally, next to hideLoadingView, is the important choice. It runs on completion, on error and on disposal, so a failed reply, a thrown error or a cancelled call all leave the screen ready for another attempt. If I cleared it in onNext, a network error would lock the user out of paying until the screen was reopened, which is worse than the problem I am solving.

The order of events around the reply needs care. doFinally runs after the observer has received its terminal event, so when onNext or onError is delivered the loading view is still up and mPaying is still true. That is already the order for loading in onPay. It does mean that a payment started synchronously from inside showPayResult would be ignored. I don't expect PayView to do that, since a retry should come from a later tap, but it is worth checking, and I note it in the comment beside that call.

On the integral path the order also means that the loading view comes down after finish() has been called on the view. Completion normally follows the reply immediately, so the screen should still exist at that moment, only on its way out. I still want to confirm that hideLoadingView tolerates a finishing screen, and that hiding loading after showNetError leaves the error state in place. Both depend on the base presenter and not on these lines.

While both paths are being reshaped, the shared part of building the request can live in one place as well. The order list, the platform and the pay type are set by both, so a small buildPayRequest takes those. The shopping-cart flag stays in onPay, because only onPay sends it today, and I don't want the integral request to start carrying a field it has not carried before. The requests reaching the server keep the same contents: the integral one still has PayTypeEnum.IntegralPay and MallPayTypeEnum.Integral, and the platform one still maps the entity's pay type through getInstance.

The ignored tap stays silent. A toast would need new wording, and the loading view is already on screen as the answer to "did it register". The public signatures of onPay and onPayIntegralOrder do not change, so PayView, which names this class as its presenter, needs no change. What it will notice is the loading view during integral payments and the dropped overlapping request, and both are intended.

Several comments have to follow the code. The one claiming the integral path neither shows nor hides the loading view becomes false and goes. The file header should state the one-at-a-time rule, since it spans both methods. The comment on the amount scaling should say why a second reply for the same entity is harmful, so nobody later loosens the check without seeing that consequence.

Tests should hold the repository call open and drive the presenter by hand. Two integral payments in a row should give one createOrderPay call and one show of the loading view, and so should an integral payment followed by a platform one. After a successful reply, a failed reply and a thrown error in turn, loading should be hidden and a new payment should reach the repository. One more case should start with an amount of 12, pay twice before the reply, and check that the entity ends at 1200 and that the report goes out once.

@@ -3,7 +3,8 @@
  * through MallRepository.createOrderPay, either with a chosen platform or as an integral payment.
  * onPay hands the returned PayEntity, or null on a thrown error, to the view through
  * showPayResult. onPayIntegralOrder instead routes to the pay result page, reports the payment and
- * closes the screen.
+ * closes the screen. Only one payment runs at a time: while a createOrderPay call is out the
+ * loading view is up, and a further payment from either method is ignored.
  */
 package com.belnoria.belnoria.mall.presenter.impl;
 
@@ -35,29 +36,30 @@
 public class PayPresenter extends ComIovPresenter<PayView> implements IPayPresenter {
 
     /**
+     * True from the moment a payment is sent until its call ends, whatever the outcome. Shared by
+     * the platform and the integral path, and only changed in submitPay.
+     */
+    private boolean mPaying;
+
+    /**
      * Unlike the integral path, the pay type comes from the entity, mapped through
      * MallPayTypeEnum.getInstance. The shopping-cart flag is also forwarded.
      */
     @Override
     public void onPay(PayTypeEnum payTypeEnum, OrderPayEntity entity) {
-        this.showLoadingView();
+        PayRequest request = buildPayRequest(entity, payTypeEnum,
+                MallPayTypeEnum.getInstance(entity.getPayType()));
+        request.setFromShoppingCart(entity.getFromShoppingCart());
 
-        PayRequest request = new PayRequest();
-        request.setOrderList(entity.getOrders());
-        request.setPayPlatform(payTypeEnum);
-        request.setPayType(MallPayTypeEnum.getInstance(entity.getPayType()));
-        request.setFromShoppingCart(entity.getFromShoppingCart());
-        MallRepository.getInstance().createOrderPay(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingView())
-                .subscribe(new SimpleObserver<BaseResponse<PayEntity>>() {
+        submitPay(request,
+                new SimpleObserver<BaseResponse<PayEntity>>() {
                     @Override
                     public void onNext(BaseResponse<PayEntity> response) {
                         super.onNext(response);
                         // Success with data goes to showPayResult. An unsuccessful response only
                         // toasts its message. A thrown error calls showPayResult with null, so the
-                        // view handles that case itself.
+                        // view handles that case itself. The payment still counts as running
+                        // here, so a new one started from inside showPayResult is ignored.
                         if (response != null && isSuccessWithDataNotNull(response)) {
                             mBaseIovView.showPayResult(response.getData());
                         } else {
@@ -77,17 +79,12 @@
      * 积分支付
      */
     public void onPayIntegralOrder(OrderPayEntity entity) {
-        // Integral payment with a fixed platform and pay type. It neither shows nor hides the
-        // loading view.
-        PayRequest request = new PayRequest();
-        request.setOrderList(entity.getOrders());
-        request.setPayPlatform(PayTypeEnum.IntegralPay);
-        request.setPayType(MallPayTypeEnum.Integral);
+        // Integral payment with a fixed platform and pay type.
+        PayRequest request = buildPayRequest(entity, PayTypeEnum.IntegralPay,
+                MallPayTypeEnum.Integral);
 
-        MallRepository.getInstance().createOrderPay(request)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseResponse<PayEntity>>() {
+        submitPay(request,
+                new SimpleObserver<BaseResponse<PayEntity>>() {
                     @Override
                     public void onNext(BaseResponse<PayEntity> response) {
                         super.onNext(response);
@@ -98,11 +95,14 @@
                                     .navigation();
                             // The amount is multiplied by 100 on the caller's own entity just
                             // before it is reported, so 12 becomes 1200. This happens after the
-                            // result route was built with the same entity.
+                            // result route was built with the same entity. A second reply for the
+                            // same entity would scale it again, so submitPay must not let two
+                            // payments overlap.
                             entity.setActualPayAmount(entity.getActualPayAmount() * 100);
                             QdPayUtil.uploadTrick("", entity, null);
 
                             // Closes the checkout screen once the result page has been opened.
+                            // submitPay takes the loading view down after this.
                             mBaseIovView.finish();
                         } else {
                             // A zero-buy reply with status exactly "SUCCESS" or "FAIL" shows the
@@ -129,4 +129,41 @@
                     }
                 });
     }
+
+    /**
+     * Fills in what every payment request carries. A field that only one path sends is set by
+     * that path.
+     */
+    private PayRequest buildPayRequest(OrderPayEntity entity, PayTypeEnum platform,
+                                       MallPayTypeEnum payType) {
+        PayRequest request = new PayRequest();
+        request.setOrderList(entity.getOrders());
+        request.setPayPlatform(platform);
+        request.setPayType(payType);
+        return request;
+    }
+
+    /**
+     * Sends one payment and shows the loading view until it ends. While a payment is running, a
+     * further request is dropped before it reaches the repository.
+     */
+    private void submitPay(PayRequest request, SimpleObserver<BaseResponse<PayEntity>> observer) {
+        if (mPaying) {
+            return;
+        }
+
+        mPaying = true;
+        this.showLoadingView();
+
+        MallRepository.getInstance().createOrderPay(request)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, error and disposal alike, so no outcome can leave the
+                // checkout unable to pay again.
+                .doFinally(() -> {
+                    mPaying = false;
+                    hideLoadingView();
+                })
+                .subscribe(observer);
+    }
 }
